The time and padding helpers only behave for non-negative input. A negative number gets zeros in front of its minus sign, so -5 padded to three places reads "0-5". A negative duration prints a sign on every field, and past an hour it loses the hour, so -3700 seconds reads "-1:-40". Negative tick counts read like "-2:-25". A countdown that runs past zero can then show garbled text on the scoreboard or bomb timer. Negative values should show one leading minus followed by the normal zero-padded clock. Every non-negative result must stay exactly as it is today.

The time helpers all assume their input is zero or positive. padWithZeros turns the number into a string and inserts "0" at the front until the length reaches targetLength. For a negative number the minus sign counts toward that length, and the zeros land before the sign. So padWithZeros(-5, 2) gives "-5", and padWithZeros(-5, 3) gives "0-5". Neither is a sensible padded value.

formatTime gets the same problem through Java's truncating division and remainder. For -65 it computes minutes = -1 and seconds = -5, then hours = 0 and minutes stays -1. It pads each part with padWithZeros, so the result is "-1:-5". It is worse once the magnitude passes an hour. For -3700, minutes is -61, seconds is -40 and hours is -1. The test hours > 0 fails, the hour field is dropped, and the output is "-1:-40". That is not just ugly: it shows the wrong amount of time.

getTimeStringByTick fails the same way. For -45 ticks, tick / 20 is -2 and tick % 20 is -5, so the hundredths part is -25. String.format("%02d", ...) renders those as "-2" and "-25", giving "-2:-25". Between -19 and -1 ticks the whole-second part is 0, so the sign only appears on the fraction, as in "00:-25".

Negative values are plausible here. CounterStrikeGame passes a second count into formatTime, and BombDefusal passes remainingTime[0] into getTimeStringByTick. A countdown read one tick after it expires, or an overtime counter, probably hands these helpers a negative number sooner or later. I want every negative value written as one leading "-" followed by the ordinary clock of its magnitude. Every non-negative output must stay character for character the same.

The cleanest way is to separate the sign from the digits everywhere. I will add a private helper that pads a non-negative long magnitude with leading zeros. Its loop is the one padWithZeros has today, so for non-negative input it does exactly what padWithZeros does now. padWithZeros then writes "-" for negative numbers and pads the magnitude. That makes the sign not count toward targetLength: (-5, 2) becomes "-05", so a negative value lines up with its positive counterpart. I take the magnitude as -(long) number so that Integer.MIN_VALUE does not overflow back into a negative int.

I considered a simpler formatTime fix: pass Math.abs of each field to padWithZeros and prepend a sign. That still leaves the hour-dropping bug, because hours is computed from a negative minutes value. It is more robust to take the magnitude once at the start, as Math.abs((long) timeSeconds), and do all the arithmetic on that non-negative long. Then the hours > 0 check works on the real magnitude, and the minus sign is written once before everything else. I also switch the string building to a StringBuilder so the sign, the optional hour field and the minutes and seconds are appended in order. Since everything is a long there, formatTime calls the long helper directly instead of padWithZeros. The class header comment says formatTime builds on padWithZeros, which becomes false, so I will change it to say both go through the shared padding helper.

For getTimeStringByTick I cannot take Math.abs(tick) up front, because Long.MIN_VALUE has no positive counterpart in a long. Instead I do the division and remainder first and take the magnitudes of those results. Math.abs(tick / 20) and Math.abs(tick % 20) are always safely in range. The sign comes from tick < 0 rather than from the quotient, which matters for -19 through -1, where the quotient is zero. The two fields go through the same padding helper with a length of 2. For a non-negative long that gives exactly what String.format("%02d", ...) gives, including values that need more than two digits. The javadoc gains one sentence with the negative example.

Worked examples, old and new. formatTime(-65) is "-1:-5" today and becomes "-01:05". formatTime(-3700) is "-1:-40" today and becomes "-01:01:40". getTimeStringByTick(-45) is "-2:-25" today and becomes "-02:25". getTimeStringByTick(-5) is "00:-25" today and becomes "-00:25". On the positive side, formatTime(3700) stays "01:01:40", formatTime(65) stays "01:05", and getTimeStringByTick(45) stays "02:25". These are the same digits computed the same way, and only the code path for negatives is new.

Edge cases. Zero stays unsigned everywhere: formatTime(0) is "00:00" and getTimeStringByTick(0) is "00:00", because both test strictly for less than zero. padWithZeros(0, 2) is still "00". A targetLength of zero or below still returns the bare digits, with the sign in front when negative. Integer.MIN_VALUE in padWithZeros and formatTime and Long.MIN_VALUE in getTimeStringByTick all avoid overflow for the reasons above. The hour field in formatTime still has no upper bound and is padded to at least two digits, as before.

Nothing else needs to change. The public signatures of padWithZeros, formatTime and getTimeStringByTick stay the same, so the calls in CounterStrikeGame and BombDefusal compile unchanged and get identical strings for every value they produce today when it is non-negative. formatDouble, formatPercentage, formatCommas and getColorAndFlag do not touch the padding logic and are left alone.

A test should pin down several things. Positive results must stay unchanged for a handful of values, including one past an hour and one large tick count. The negative cases above must produce the strings listed. Zero must have no sign. The minimum int and long values must not throw or print a doubled or missing sign. A negative tick count between -19 and -1 must still carry its minus sign.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: zero padding, clock-style durations, rounded decimals, percentages, grouped
- * thousands, chat-colored sign prefixes and tick counts shown as seconds. formatTime builds on
- * padWithZeros, and the rest stand alone.
+ * thousands, chat-colored sign prefixes and tick counts shown as seconds. padWithZeros, formatTime
+ * and getTimeStringByTick share one padding helper, so a negative value always gets a single leading
+ * "-" followed by the zero-padded digits of its magnitude. The rest stand alone.
  */
 package me.meltator.counterStrike.utility;
 
@@ -18,7 +19,21 @@
 
     @NotNull
     public static String padWithZeros(int number, int targetLength) {
-        StringBuilder result = new StringBuilder(String.valueOf(number));
+        // The sign is written first and does not count towards targetLength, so (-5, 2) gives "-05"
+        // rather than "-5", and (-5, 3) gives "-005" rather than "0-5".
+        if (number < 0) {
+            return "-" + padDigits(-(long) number, targetLength);
+        }
+
+        return padDigits(number, targetLength);
+    }
+
+    /**
+     * Pads a non-negative magnitude with leading zeros until it has at least targetLength digits.
+     */
+    @NotNull
+    private static String padDigits(long magnitude, int targetLength) {
+        StringBuilder result = new StringBuilder(String.valueOf(magnitude));
 
         // Add zeros to the front until the result is as long as the targetLength
         while (result.length() < targetLength) {
@@ -30,19 +45,26 @@
 
     @NotNull
     public static String formatTime(int timeSeconds) {
-        int minutes = timeSeconds / 60;
-        int seconds = timeSeconds % 60;
+        // Negative durations get a single leading "-" and the clock of their magnitude, so -65 gives
+        // "-01:05" and -3700 gives "-01:01:40". The magnitude is taken as a long so that
+        // Integer.MIN_VALUE does not overflow.
+        long totalSeconds = Math.abs((long) timeSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
 
-        int hours = minutes / 60;
+        long hours = minutes / 60;
         minutes = minutes % 60;
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        if (timeSeconds < 0) {
+            result.append('-');
+        }
         if (hours > 0) {
-            result = result + padWithZeros(hours, 2) + ":";
+            result.append(padDigits(hours, 2)).append(':');
         }
 
-        result += padWithZeros(minutes, 2) + ":" + padWithZeros(seconds, 2);
-        return result;
+        result.append(padDigits(minutes, 2)).append(':').append(padDigits(seconds, 2));
+        return result.toString();
     }
 
     public static String formatDouble(double number, int decimalPlaces) {
@@ -100,10 +122,15 @@
 
     /**
      * Treats 20 ticks as one second, and the part after the colon counts hundredths in steps of 5,
-     * so 45 ticks gives "02:25".
+     * so 45 ticks gives "02:25". Negative counts get a single leading "-", so -45 gives "-02:25"
+     * and -5 gives "-00:25".
      */
     @NotNull
     public static String getTimeStringByTick(long tick) {
-        return String.format("%02d", tick / 20) + ":" + String.format("%02d", (tick % 20) * 5);
+        // Split before taking magnitudes, so Long.MIN_VALUE never has to be negated whole.
+        long wholeSeconds = Math.abs(tick / 20);
+        long hundredths = Math.abs(tick % 20) * 5;
+        String sign = tick < 0 ? "-" : "";
+        return sign + padDigits(wholeSeconds, 2) + ":" + padDigits(hundredths, 2);
     }
 }
